The participant org screen works from the list it picks up when it is constructed. If the orgs have not arrived by then, it shows the empty state and keeps showing it, even after the list is available. If orgs are added, removed or renamed while the user is elsewhere, or the current org changes, returning to the screen still shows the old rows and highlight.

Whenever the user comes back to it, the screen should show the current orgs, the right highlight and the right empty state. Rows that have not changed should not flicker.

The fragment takes its data in a field initialiser: participantOrgList is whatever mCurrentParticipantOrgList.getValue() returns while the object is being constructed. Everything afterwards depends on that one read. The adapter receives that reference together with the stored id from CommonSp, and the visibility of qvEmptyView is decided from the same field, once, in initViewObservable. Nothing there looks at the manager's value again, so the screen is only as good as the moment it was created.

The worst case is a list that is still null at construction. The adapter then gets null, the condition participantOrgList == null || participantOrgList.isEmpty() is true, and the empty view becomes VISIBLE. If the manager later holds two orgs, the field is still null, so going away and coming back changes nothing. The user would have to leave the screen so that a new fragment is built, and nothing on the page suggests that.

The milder case is a list that exists but goes out of date. If the manager publishes a new list, the fragment keeps the old one. If it changes the same list in place, the adapter is drawing from that very object and nobody tells RecyclerView that the rows moved, which is a worse position than merely being stale. I do not know which of the two the manager does, so the solution should be safe under both. That means the adapter must draw from a list of its own.

The natural moment to read again is onResume. It covers returning from another screen and returning from the background, and it needs nothing new from the manager. Subscribing to mCurrentParticipantOrgList would react sooner, but this code only ever calls getValue() on it, and I would rather not tie the screen to a particular observable type for this. The limit is that a change arriving while the screen stays in the foreground is not picked up until the next resume. The need is about coming back, so I accept that.

I want a single path for filling the screen. The adapter therefore starts with an empty list, and refreshParticipantOrgs reads the manager's value and the stored id, passes both to the adapter and sets the empty view. initViewObservable calls it for the first fill and onResume calls it afterwards. This way the rows, the highlight and the empty state always come from the same read and cannot disagree. The first entry refreshes twice in quick succession, but the second pass normally finds no difference and so redraws nothing. This relies on initViewObservable having run before onResume, which is probably so since it is where the view gets set up, but the base class is worth a look to confirm it.

Inside the adapter, the blunt option is to replace the data and call notifyDataSetChanged. That would be correct, but it rebinds every row on every resume, including the usual case where nothing has changed, and unchanged rows are not supposed to flicker. DiffUtil ships with the RecyclerView library already in use and lets refresh report only the rows that were inserted, removed, moved or changed. These lists are likely short, so working out the difference on the main thread should be fine.

The highlight rule is what makes the comparison less obvious than it looks. convert marks a row when its id equals selectId, but with an empty selectId it also marks any row with an empty id and whichever row sits at position 0. So the look of a row depends on its position as well as its content. If I compared only ids and labels, a row could move away from position 0 and stay blue. I am pulling the rule out into isHighlighted, which takes the selection, the org and the position, so that convert and the comparison apply the same condition. The label goes into labelOf for the same reason. Neither the rule nor the label text changes.

A concrete run shows why this matters. Say the stored id is null and the list holds one org with id "x", so the row at position 0 is blue. While the user is away, an org with id "y" is put in front of it. Under the present lines the refreshed list never reaches the screen as an update: a replaced list leaves "x" alone and blue. Under the new ones, "y" is inserted at position 0 and drawn blue. For "x", the old position 0 gives highlighted and the new position 1 gives not highlighted, so areContentsTheSame is false and the row is redrawn grey. Without the position in the comparison, both would be blue.

The null case reads the same way. With null at construction and two orgs on a later resume, the present code leaves the empty view at VISIBLE. With the new code the first fill produces no rows and VISIBLE, and the resume inserts two rows and sets GONE. The reverse also works: if the value becomes null or empty, refresh removes every row and the empty view returns.

Order inside refresh matters. getData() is the list the adapter draws from, so I copy it before clearing, hold the old selectId in a local, compute the difference, and only then put in the new rows and dispatch. The incoming list is copied too, so the manager's list is neither kept nor modified. The copies are shallow. If the manager renamed an existing org object in place, the old and new labels would read the same and the row would not be redrawn. Fresh responses most likely produce fresh objects, but that is worth checking.

A switch still in progress during a resume is harmless: the refresh shows the stored id of that moment, and a true result moves the highlight afterwards. Later resumes trust the stored id, so this assumes that changeParticipantOrg saves the new id when it succeeds, which I expect but should verify. The screen is opened from MyViewModel by class name alone, and the fragment still needs no arguments, so opening it works as before.

Tests should pin the adapter first: a refresh from empty to two orgs, one to null, one where only the stored id changes from "x" to "y" and exactly those two rows are reported as changed, and the insertion in front of the row highlighted by position. An identical refresh should report nothing. At fragment level, one case is enough: a null value at creation, two orgs set before resume, and then two rows with the empty view gone. The comment at the top describes the single read, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the participant orgs from ProductManager's current list, highlights the one matching the
- * stored current id, and switches org when a row is tapped. The list reference is read once, when
- * the fragment is constructed, and the same reference is handed to the adapter in
- * initViewObservable. A tap shows a loading dialog and calls changeParticipantOrg. A true result
+ * stored current id, and switches org when a row is tapped. The list and the stored id are read
+ * again every time the screen resumes, and only the rows that differ are redrawn. The adapter draws
+ * from its own copy of the list, so a change made by ProductManager shows up at the next resume.
+ * A tap shows a loading dialog and calls changeParticipantOrg. A true result
  * then moves the highlight and, outside split UI, finishes the screen.
  */
 package com.gardevik.dormelor.mvvm.ui.my.participant;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +33,11 @@
 import com.gardevik.utils.RxUtils;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ParticipantOrgFragment extends V2BaseFragment<V2FragmentChangeParticipantOrgBinding, BaseViewModel> {
-    private List<CloudTenantList.ParticipantOrg> participantOrgList = ProductManager.getInstance().mCurrentParticipantOrgList.getValue();
     private ParticipantOrgAdapter mParticipantOrgAdapter;
 
 
@@ -43,13 +45,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.v2tbToolbar.setTitle(AssetsUtil.getString(R.string.v2_my_participant_org_switch));
-        mParticipantOrgAdapter = new ParticipantOrgAdapter(participantOrgList, CommonSp.getCurrentParticipantOrgId());
+        // Starts empty; the first fill takes the same path as every later refresh.
+        mParticipantOrgAdapter = new ParticipantOrgAdapter(new ArrayList<>(), CommonSp.getCurrentParticipantOrgId());
         binding.rvParticipantList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvParticipantList.setAdapter(mParticipantOrgAdapter);
-        // Shown for both a null and an empty list. The loading indicator is turned off below so
-        // that only the empty state appears.
-        binding.qvEmptyView.setVisibility(participantOrgList == null || participantOrgList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.qvEmptyView.setLoadingShowing(false);
+        refreshParticipantOrgs();
 
         mParticipantOrgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Every path below hides this dialog again, both on a result and on an error, so it
@@ -75,6 +75,25 @@
                         }
                     }, e -> DialogUtils.hideDefaultLoading());
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshParticipantOrgs();
+    }
+
+    /**
+     * Brings the rows, the highlight and the empty state in line with the list ProductManager holds
+     * now and the current id stored now.
+     */
+    private void refreshParticipantOrgs() {
+        List<CloudTenantList.ParticipantOrg> orgs = ProductManager.getInstance().mCurrentParticipantOrgList.getValue();
+        mParticipantOrgAdapter.refresh(orgs, CommonSp.getCurrentParticipantOrgId());
+        // Shown for both a null and an empty list. The loading indicator is turned off below so
+        // that only the empty state appears.
+        binding.qvEmptyView.setVisibility(orgs == null || orgs.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.qvEmptyView.setLoadingShowing(false);
     }
 
     @Override
@@ -107,21 +126,70 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CloudTenantList.ParticipantOrg participantOrg) {
-            // A non-empty fullName is joined with "-", so ["A","B"] becomes "A-B"; otherwise the
-            // label comes from name.
-            if (participantOrg.fullName != null && participantOrg.fullName.size()>0){
-                baseViewHolder.setText(R.id.tv_label, String.join("-", participantOrg.fullName));
-            }else {
-                baseViewHolder.setText(R.id.tv_label, String.join("-", participantOrg.name));
-            }
-            // Highlighted when the ids match, including null with null. With no selection, a row
-            // with an empty id or the first row is also highlighted; for example, with selectId
-            // null, row 0 with id "x" turns blue.
-            if (Objects.equals(selectId, participantOrg.id) || (TextUtils.isEmpty(selectId) && (TextUtils.isEmpty(participantOrg.id) || baseViewHolder.getBindingAdapterPosition() == 0))) {
+            baseViewHolder.setText(R.id.tv_label, labelOf(participantOrg));
+            if (isHighlighted(selectId, participantOrg, baseViewHolder.getBindingAdapterPosition())) {
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.v2_bg_blue_rect_border_4dp_2);
             } else {
                 baseViewHolder.itemView.setBackgroundResource(R.drawable.v2_bg_gray_rect_border_4dp_2);
             }
         }
+
+        /**
+         * Replaces the rows and the selection together and redraws only the rows that differ. A null
+         * list counts as empty. The given list is copied and never modified.
+         */
+        public void refresh(List<CloudTenantList.ParticipantOrg> orgs, String id) {
+            // getData() is the live list behind the rows, so it is copied before it is overwritten.
+            List<CloudTenantList.ParticipantOrg> oldOrgs = new ArrayList<>(getData());
+            List<CloudTenantList.ParticipantOrg> newOrgs = orgs == null ? new ArrayList<>() : new ArrayList<>(orgs);
+            String oldId = selectId;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldOrgs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newOrgs.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldOrgs.get(oldPosition).id, newOrgs.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    CloudTenantList.ParticipantOrg oldOrg = oldOrgs.get(oldPosition);
+                    CloudTenantList.ParticipantOrg newOrg = newOrgs.get(newPosition);
+                    // The highlight can depend on the position, so a row that only moved may still
+                    // need a redraw.
+                    return Objects.equals(labelOf(oldOrg), labelOf(newOrg))
+                            && isHighlighted(oldId, oldOrg, oldPosition) == isHighlighted(id, newOrg, newPosition);
+                }
+            });
+            getData().clear();
+            getData().addAll(newOrgs);
+            selectId = id;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static String labelOf(CloudTenantList.ParticipantOrg org) {
+            // A non-empty fullName is joined with "-", so ["A","B"] becomes "A-B"; otherwise the
+            // label comes from name.
+            if (org.fullName != null && org.fullName.size() > 0) {
+                return String.join("-", org.fullName);
+            }
+            return String.join("-", org.name);
+        }
+
+        private static boolean isHighlighted(String selectId, CloudTenantList.ParticipantOrg org, int position) {
+            // Highlighted when the ids match, including null with null. With no selection, a row
+            // with an empty id or the first row is also highlighted; for example, with selectId
+            // null, row 0 with id "x" turns blue.
+            return Objects.equals(selectId, org.id)
+                    || (TextUtils.isEmpty(selectId) && (TextUtils.isEmpty(org.id) || position == 0));
+        }
     }
 }
